The reminder settings screen always shows all four options together: the two for the waiting-room queue (how many patients ahead, how many minutes ahead) and the two for revisit reminders (how many days ahead, what hour of day). A screen that only deals with queue waiting, or only with a revisit appointment, cannot send the user straight to the options that matter there. The screen should accept an optional hint when it is opened, so it can show just the waiting pair or just the revisit pair, with a fitting title. Opening it without the hint must keep showing everything as today.

Today onCreate inflates the preference XML and sets the layout. It registers the activity as a change listener, looks up the four ListPreference entries by key, fills each summary through setUi and then calls initActionBar, which hard-codes the title "候诊提醒". Nothing in onCreate looks at the intent that started the activity, so every caller gets the same four-item screen under the same title, whatever context it comes from.

The four options fall into two natural groups, and the field comments already mark them. wait_hint_patients and wait_hint_times concern waiting for the current visit. regist_hint_days and regist_hint_times concern reminders before a revisit. A caller in a queue context has no use for the revisit pair, and a caller in an appointment context has no use for the queue pair. What is missing is a way for the caller to say which group it wants.

I want an optional string extra on the starting intent, exposed as public constants so callers do not repeat literals. EXTRA_SECTION is the extra's name, and SECTION_WAIT and SECTION_REGIST are its two meaningful values. Callers need those names, so they have to be public and stable. Any other value, and a missing extra, means "show everything". That keeps the present behaviour for every existing start. In particular, the tests start the activity with a plain intent for the class, twice, and still get all four entries and the same title.

For hiding entries I see two options the framework offers: disabling the unwanted preferences, or removing them from the screen. Disabling leaves greyed-out rows that still take space and still confuse, which defeats the purpose. Removal through getPreferenceScreen().removePreference is the straightforward way. It needs the PreferenceScreen import if I keep the screen in a local, which reads better than calling getPreferenceScreen twice. One thing still has to be checked against the XML resource: removePreference only finds direct children of the screen. If the four entries sit inside a PreferenceCategory, the call returns false and nothing is hidden. They are probably direct children, since the activity finds them by key without any category handling, but I will confirm that before relying on it.

I considered a second XML resource per group and choosing which to inflate. That splits the definitions of the same keys across files and makes the keys in findPreference and setUi depend on which file was loaded. Any findPreference for a key outside the chosen file would return null, and setUi would then throw on getValue. Keeping one resource and pruning after lookup avoids that. All four fields stay non-null no matter which group is requested.

The order inside onCreate matters a little. I keep the four setUi calls where they are, before the pruning, so every field gets its summary from the stored value while all entries are still attached. Then I read the extra once, pass it to applySection to drop the other group, and pass it to a small titleForSection helper that gives initActionBar its title. initActionBar takes the title as a parameter instead of hard-coding it. The back action stays exactly as it is: it only finishes the activity. The comment about values already being saved by the preference framework remains true.

Removed entries keep their field references, and their keys remain in the default shared preferences. So if anything else writes one of the hidden keys while the screen is open, onSharedPreferenceChanged still reaches setUi. setUi then calls getValue and setSummary on a detached ListPreference, which is harmless. The stored values themselves are untouched by hiding. The background reminder logic, which probably reads these same keys elsewhere, keeps seeing whatever the user last chose. Hiding a group is purely presentational, and no stored format changes.

Titles: with the extra set to "regist" the bar reads "复诊提醒", matching the revisit field comments. With "wait", with no extra, or with an unknown value it stays "候诊提醒". Waiting-only and full screens therefore look alike in the bar, which is acceptable because the full screen has always carried that title.

Two concrete cases. A plain intent with no extras: getStringExtra returns null, and SECTION_WAIT.equals(null) and SECTION_REGIST.equals(null) are both false. applySection removes nothing, the title is "候诊提醒", and the screen is the same four rows as now. An intent with the extra set to "regist": the first comparison fails and the second matches. wait_hint_patients and wait_hint_times are removed from the screen, and the title becomes "复诊提醒". Suppose regist_hint_days holds "3" and regist_hint_times holds "9". The two remaining rows read "提前3天开始提醒" and "每天9点提醒", exactly as they would have on the full screen. Comparing with the constant on the left also means a null extra needs no separate check.

Beyond the new members, the class header comment needs adjusting. It currently says onCreate fills the summaries and then sets up the action bar, and it should now mention the optional narrowing and the matching title. The doc comment on the constants should state which pair each value keeps and that anything else shows all four. The comment on setUi about unmatched keys is still accurate and needs no change.

A test should pin down three things. Starting with no extra leaves all four keys reachable under the screen and the title "候诊提醒", which the existing starts already exercise implicitly. Starting with "wait" leaves exactly wait_hint_patients and wait_hint_times on the screen, and the title is unchanged. Starting with "regist" leaves only the two revisit keys, and the title becomes "复诊提醒". It is also worth asserting that a nonsense value such as "other" behaves like no extra, so a typo in a caller degrades to the full screen instead of an empty one.

@@ -2,7 +2,8 @@
  * Shows four list preferences from an XML resource and keeps each one's summary text matched to
  * its stored value. onCreate inflates the preferences and the layout, registers the activity as a
  * listener on the default shared preferences, and looks up the four ListPreference entries by key.
- * It then fills every summary once and sets up the action bar. After that,
+ * It then fills every summary once, narrows the screen to one reminder group when the starting
+ * intent asks for it, and sets up the action bar with a matching title. After that,
  * onSharedPreferenceChanged passes each changed key to setUi, which rewrites only the summary
  * whose key matches.
  */
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.View;
 
 import com.neusoft.sysucc.app.patient.R;
@@ -27,6 +29,15 @@
 	private ListPreference wait_hint_times;//等候提醒时间
 	private ListPreference regist_hint_days;//复诊提醒天数
 	private ListPreference regist_hint_times;//复诊提醒每天时间点
+	
+	/**
+	 * Optional intent extra naming the reminder group to show. SECTION_WAIT keeps only the two
+	 * waiting-room reminders, SECTION_REGIST only the two revisit reminders; a missing or unknown
+	 * value shows all four.
+	 */
+	public static final String EXTRA_SECTION = "hint_section";
+	public static final String SECTION_WAIT = "wait";
+	public static final String SECTION_REGIST = "regist";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,30 @@
 		setUi("wait_hint_times");
 		setUi("regist_hint_days");
 		setUi("regist_hint_times");
-		initActionBar();
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		applySection(section);
+		initActionBar(titleForSection(section));
 	}
 
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
 		setUi(key);
+	}
+	
+	/**
+	 * Removes the preferences that do not belong to the requested group. The entries stay bound to
+	 * their fields and their stored values are kept, so hiding a group changes only what is shown.
+	 */
+	private void applySection(String section) {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (SECTION_WAIT.equals(section)) {
+			screen.removePreference(regist_hint_days);
+			screen.removePreference(regist_hint_times);
+		} else if (SECTION_REGIST.equals(section)) {
+			screen.removePreference(wait_hint_patients);
+			screen.removePreference(wait_hint_times);
+		}
 	}
 	
 	/**
@@ -88,9 +116,16 @@
 		}
 	}
 	
-	private void initActionBar() {
+	private String titleForSection(String section) {
+		if (SECTION_REGIST.equals(section)) {
+			return "复诊提醒";
+		}
+		return "候诊提醒";
+	}
+	
+	private void initActionBar(String title) {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
-		actionBar.setTitle("候诊提醒");
+		actionBar.setTitle(title);
 		// The back action only finishes this activity; values are already saved by the preference
 		// framework.
 		actionBar.setHomeAction(new ActionBar.BackAction() {
